When picking a free attachment name, the check that an existing file has the same extension as the wanted one is hard to read. It handles missing extensions as a separate case and reads each file's name twice. Simplify it, with every resulting index unchanged.

The loop in getUniqueAttachmentIndex asks one simple question, whether this file has the same extension as the wanted one, but spells it out in a long condition. One branch requires a non-empty fileExt and compares it through eq; the other accepts the case where both sides are null or empty. The second branch exists because desiredExtension may arrive as null or as an empty string, and the guard above the loop lowercases it only when it has content. The file's name is also fetched from the entity twice, once for the base name and once for the extension.

I prefer to settle the missing case once, before the loop, by turning a null desiredExtension into an empty string and lowercasing the result. FilenameUtils.getExtension already returns an empty string for a name without an extension, so both sides then speak the same language and a plain equals is enough. Moving the long condition into a helper would only relocate the two branches. Since the comparison no longer meets a null, the private eq has no job left and should go with it.

A file named "a.TXT" against a wanted "txt" matches today through the first branch, and it still matches as "txt" equals "txt". A file named "a" against a null wanted extension matches today through the second branch; afterwards both sides are empty strings and are equal. "a" against "txt" fails both ways, as does "a.txt" against null. A null attachment name already fails at fileName.startsWith, before the extension is looked at, and that stays so.

IssueResource passes its prevExtension straight into this method, so null has to remain acceptable. The parameter is reassigned only locally, so callers keep their own value. A test should pin the four pairings above, plus null and empty wanted extensions giving the same index.

@@ -37,9 +37,8 @@
 
     // The desired extension is lowercased, and so is each file's, which makes the extension
     // comparison case-insensitive.
-    if (desiredExtension != null && desiredExtension.length() > 0) {
-      desiredExtension = desiredExtension.toLowerCase();
-    }
+    // A missing desired extension becomes an empty one, which is what a file without extension has.
+    desiredExtension = StringUtils.defaultString(desiredExtension).toLowerCase();
 
     Iterable<Entity> attachments = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue);
     Entity commentDraft = ((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).getCommentDraft(issue, false, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
@@ -49,14 +48,15 @@
     }
 
     for (Entity file : Sequence.fromIterable(attachments)) {
-      String fileName = FilenameUtils.getBaseName((String) PrimitiveAssociationSemantics.get(file, "name", String.class, null));
+      String fullName = (String) PrimitiveAssociationSemantics.get(file, "name", String.class, null);
+      String fileName = FilenameUtils.getBaseName(fullName);
       // Only a prefix test: "report" matches "report2" and "reports" alike. Non-numeric tails are
       // dropped below.
       if (fileName.startsWith(desiredName)) {
-        String fileExt = FilenameUtils.getExtension((String) PrimitiveAssociationSemantics.get(file, "name", String.class, null));
+        String fileExt = FilenameUtils.getExtension(fullName).toLowerCase();
         // The extensions must be equal, or both must be empty. "a.TXT" matches "txt", but "a" does
         // not match "txt".
-        if (((fileExt != null && fileExt.length() > 0) && eq(fileExt.toLowerCase(), desiredExtension)) || ((fileExt == null || fileExt.length() == 0) && (desiredExtension == null || desiredExtension.length() == 0))) {
+        if (fileExt.equals(desiredExtension)) {
           String fileNameTail = StringUtils.substring(fileName, desiredName.length());
           // An exact base name counts as index 1. A non-numeric tail parses as -1 and never raises
           // the result. Example: "report.txt" and "report3.txt" give 1 and 3, so the result is 4.
@@ -98,11 +98,4 @@
     }
     return theUrl.toString();
   }
-
-  /**
-   * A null-safe equality check: two nulls are equal, and null never equals a non-null value.
-   */
-  private static boolean eq(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
-  }
 }
